SslHelper can only build TLS settings for servers that never ask who the client is. The context is always initialised without any key material, so a deployment whose gateway requires a client certificate cannot be reached through the SDK's own helper. Let callers supply a client key store and its key password and get back a socket factory that can present that certificate, paired with the trust manager as now. A store with no private key in it should count as a failure like any other here, printed and reported as null. Callers who supply nothing must see no difference.

The gap is in how the context is initialised. createSslConfig takes no arguments and calls sslContext.init with null as the first parameter, and the comment above that call says what this means: no client certificate is offered. When a server sends a certificate request during the handshake, a context set up this way has nothing to answer with. A server that merely prefers a certificate carries on, while one that insists on it breaks off. Nothing a caller can pass in changes that, because there is no parameter to pass.

The need belongs in this class. The socket factory comes from the context, and the context receives its key managers once, at init. By the time SslConfig is handed back, it is too late to add a client identity. A caller who wants one would have to build a separate context and repeat the trust manager work, which is the job this helper exists to do.

I want callers to hand over a KeyStore and the password of its keys, not a file path or a stream. KeyStore is already used here for the trust side, it is the type the platform's key manager factory accepts, and it leaves the store format and where it is loaded from to the application. Taking a ready KeyManager array would be even thinner, but then every caller would have to write the factory boilerplate, and a store without a usable key could slip through unchecked.

OkHttpManger calls SslHelper.createSslConfig() with no arguments, so that form has to stay and mean the same. I keep it and let it pass null for both the store and the password to the fuller form. With a null store, the helper that makes the key managers returns null before touching any factory, so init gets null, the same trust managers and a new SecureRandom, just as it does today. I prefer this to a settable static field, which would let one part of the program change the identity that another part presents.

The interesting edge case is a store that loads fine but holds only trusted certificates, an easy mistake when someone exports the wrong file. A key manager factory will generally accept it, and the result would be a config that looks complete and offers no certificate, so the fault would only show up as a refused handshake far from its cause. I therefore check for a private key entry first and throw a KeyStoreException if there is none. I test with entryInstanceOf against PrivateKeyEntry and not isKeyEntry, since the latter is also true for secret keys, which are no use for this.

Two inputs make the difference concrete. Take a PKCS12 store with one private key and its chain under the alias "client", and the key password "changeit". At present there is no way to give it to the helper, and init gets null whatever the application holds. Afterwards the alias check finds the entry, the factory is initialised with the store and the password, and its key managers become the first argument to init. Now take a store whose only alias is "root", a trusted certificate. The check finds no private key, the exception is thrown, and the caller gets null with the message "client key store holds no private key entry" in the printed trace.

Error handling needs nothing new. The class comment promises that any failure is printed and reported as null, and the note by the trust manager cast relies on the same catch. A wrong password or a store that was never loaded raises exceptions that are part of GeneralSecurityException, so they can travel the same road. Some factories only unlock a key when it is used, so a wrong password may surface later on certain platforms; I leave that to the provider. The factory also takes one password for the whole store, so keys with different passwords are not supported, and the method comment should say the password is that of the keys.

The comments need care as well. The one above init states flatly that the array is null, which stops being true once a store can be supplied, so it has to describe both cases. The class comment should mention the optional client key store, because that is where a reader learns what the helper can build. SslConfig itself keeps its two fields: OkHttp takes the socket factory and the trust manager, and the client key travels inside the factory.

A test should pin down four things. The call without arguments still returns a config with both fields set. A store with a private key returns a config as well, and against a local server socket that demands client authentication the peer certificate seen there is the one from the store. A store with only a trusted certificate gives null, and so does an empty one. Whether OkHttpManger should let applications pass a store through is a separate question that probably comes next.

@@ -3,6 +3,8 @@
  * SSLContext set up with the platform's default trust managers, the X509TrustManager that OkHttp
  * takes alongside it, and the default HTTPS hostname verifier. Any failure is printed and reported
  * as null. Debuggable builds also log the context's protocols and cipher suites.
+ * A client key store can be supplied for servers that ask the client for a certificate; without
+ * one, no client certificate is offered.
  */
 package com.obmenia.sdk.okhttp;
 
@@ -10,11 +12,15 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSocketFactory;
@@ -24,6 +30,19 @@
 
 public class SslHelper {
     public static SslConfig createSslConfig() {
+        return createSslConfig(null, null);
+    }
+
+    /**
+     * Builds the same configuration, but lets the client present a certificate when the server
+     * asks for one.
+     *
+     * @param clientKeyStore loaded key store with the client's private key and certificate chain,
+     *                       or null to offer no client certificate
+     * @param keyPassword    password of the keys in clientKeyStore, ignored when that is null
+     * @return the configuration, or null if it could not be built
+     */
+    public static SslConfig createSslConfig(KeyStore clientKeyStore, char[] keyPassword) {
         try {
             SslConfig sslConfig = new SslConfig();
             SSLContext sslContext = SSLContext.getInstance("SSL");
@@ -31,9 +50,10 @@
             // Takes the first trust manager as an X509TrustManager; if it is another type, the
             // ClassCastException is caught below and null is returned.
             X509TrustManager x509TrustManager = (X509TrustManager) trustManager[0];
-            // A null key-manager array means no client certificate is offered, and the given
-            // SecureRandom seeds the context.
-            sslContext.init(null, trustManager, new SecureRandom());
+            // The key managers hold the client certificate; a null array means none is offered.
+            // The given SecureRandom seeds the context.
+            KeyManager[] keyManagers = createKeyManagers(clientKeyStore, keyPassword);
+            sslContext.init(keyManagers, trustManager, new SecureRandom());
 
             sslConfig.socketFactory = sslContext.getSocketFactory();
             sslConfig.trustManager = x509TrustManager;
@@ -53,6 +73,31 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // 使用客户端密钥库中的私钥和证书链, 未提供密钥库时返回 null
+    private static KeyManager[] createKeyManagers(KeyStore clientKeyStore, char[] keyPassword)
+            throws GeneralSecurityException {
+        if (clientKeyStore == null) {
+            return null;
+        }
+        // Without a private key the context would silently offer no certificate, so fail here.
+        if (!hasPrivateKey(clientKeyStore)) {
+            throw new KeyStoreException("client key store holds no private key entry");
+        }
+        KeyManagerFactory keyManagerFactory =
+                KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(clientKeyStore, keyPassword);
+        return keyManagerFactory.getKeyManagers();
+    }
+
+    private static boolean hasPrivateKey(KeyStore keyStore) throws KeyStoreException {
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 使用系统默认的受信任证书库
